The date headers in the lock message list show only month and day. A message from 5 March last year gets the same header as one from 5 March this year, so a long history is ambiguous once it crosses a new year. Readers also have to work out for themselves which header is today's or yesterday's.

Headers should read 今天 for today and 昨天 for yesterday. Other dates in the current year should keep the month-and-day form, and dates from other years should also show the year. Rows, taps and the video callback stay as they are.

Today the type 1 branch of `convert` writes a single value into `R.id.tv_head`. That value is `DateUtils.formatDate((String) item.get("create_time"), "MM月dd日")`, and the inline comment says plainly that headers carry only month and day. That is fine for a short list from one season. The lock history, though, is a record the user scrolls back through, and nothing in the header tells one year from another. Any two days with the same month and day get identical labels, and the only clue which year a group belongs to is its position in the list.

The fix belongs in the header branch, since that is the only place the header text is built. I want the decision in a small private method that takes the raw `create_time` string and returns the label. The branch then stays a one-liner like its neighbours. The type 2 branch keeps its own `HH:mm` and `yyyy-MM-dd` formatting untouched, so the time column and the date passed to `onVideoClick` stay the same. The fragment that creates the adapter with its `MultiItemTypeSupport` and registers itself through `setListener` sees no difference apart from the header text.

To decide which label applies, I reuse `DateUtils.formatDate` to turn the message time into a `yyyy-MM-dd` string. The file already calls that helper with the same argument shape. I compare that string with today and yesterday, each formatted the same way by a `SimpleDateFormat` over `Calendar.getInstance()`.

Comparing formatted day strings avoids parsing the message time into a `Date` myself. I don't know the exact input format `DateUtils` accepts, and duplicating its parsing would risk disagreeing with it. Yesterday comes from `calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries. I read the current year before that shift, so on 1 January yesterday's date still counts as last year through the full-date path only when it is not caught as 昨天 first. The year test compares `DateUtils.formatDate(createTime, "yyyy")` with that captured year. If they match, the label stays `MM月dd日` exactly as today. Otherwise it becomes `yyyy年MM月dd日`.

I thought about showing the year on every header. That makes the common case noisier, and the month-and-day form users already see would disappear. I also thought about adding string resources for 今天 and 昨天. I can't add resources from this file, and the file already hardcodes the `月`/`日` pattern text, so inline literals match its style. The `SimpleDateFormat` uses `Locale.getDefault()`, which is probably what `DateUtils` uses too, so both sides produce comparable digits. I build it per call. Header rows are few, so caching would be a stock optimisation with no visible benefit.

Here is an example. Say the device date is 10 June 2024 and a header's `create_time` is something like "2023-03-05 10:00:00". Today that shows "03月05日"; after the change it shows "2023年03月05日". A header for "2024-06-10 08:15:00" shows "06月10日" today and "今天" after. One for "2024-06-09 23:59:00" shows "昨天". One for "2024-02-14 09:00:00" stays "02月14日". If `create_time` cannot be parsed, the day comparisons fail because `.equals` is called on my own formatted string, so a null never throws. The result then falls through to the full pattern, which probably yields the same fallback `DateUtils` gave before.

Alongside the branch and the new method, I need three imports: `SimpleDateFormat`, `Calendar` and `Locale`. The inline comment about month and day becomes false and has to be reworded, and the file's top description of header rows should mention the labels. A test should pin the four outcomes at a fixed clock: today, yesterday, earlier this year and a previous year. It should also cover the 1 January case, where yesterday is 昨天 rather than a dated label. Finally, a type 2 row with type 8, 10 or 11 should still deliver the same `yyyy-MM-dd` time, url and id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds lock messages in a two-kind list picked per row by the given MultiItemTypeSupport: type 1
- * rows are date headers and type 2 rows show a time and a text. Messages of type 8, 10 or 11 get
+ * rows are date headers, labelled 今天 or 昨天 for the current and previous day, MM月dd日 within the
+ * current year and yyyy年MM月dd日 otherwise. Type 2 rows show a time and a text. Messages of type 8, 10 or 11 get
  * the right_btn drawable and a tap. The tap hands the listener the message date as yyyy-MM-dd, its
  * video_url and its video_id. Other messages have the drawable and the tap cleared.
  */
@@ -14,6 +15,9 @@
 import com.norbenia.projectframe.holder.recycler.UniversalRecyclerAdapter;
 import com.welnetra.common.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,9 +55,30 @@
             }
             //消息头部时间
         } else if (multiItemSupport.getItemType(position, item) == 1) {
-            // Headers show only the month and day of create_time.
-            holder.setText(R.id.tv_head, DateUtils.formatDate((String) item.get("create_time"), "MM月dd日"));
+            // Headers read 今天/昨天 for the two latest days, month and day within this year, and add the year otherwise.
+            holder.setText(R.id.tv_head, formatHeadDate((String) item.get("create_time")));
         }
+    }
+
+    /**
+     * 消息头部日期:今天、昨天,同年显示月日,跨年显示年月日
+     */
+    private String formatHeadDate(String createTime) {
+        String day = DateUtils.formatDate(createTime, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        if (currentYear.equals(DateUtils.formatDate(createTime, "yyyy"))) {
+            return DateUtils.formatDate(createTime, "MM月dd日");
+        }
+        return DateUtils.formatDate(createTime, "yyyy年MM月dd日");
     }
 
     public interface OnVideoClickListener {
